In an information row, a long key can crowd out its value. The key takes all the width it wants and the value gets only what is left, which can be nothing, so the row fails to show the fact it exists for. A caller should be able to state what share of the row's width the key may use, with the value getting the rest. Text too long for its share should wrap, and the value's lines should then end at the right edge. A share must lie strictly between 0 and 1, and anything else should be rejected with a clear message. Rows that state no share must look as they do today.

The row places two texts with `Arrangement.SpaceBetween`, and neither of them says anything about how much width it may take. Compose measures unweighted children of a `Row` in order. The key is therefore offered the full width first, and the value is offered only the remainder. The arrangement distributes leftover space after measuring, so it cannot help when the key has left none.

Take a row 360dp wide and a key whose text needs 320dp on one line. With its 16dp start and 8dp end padding the key occupies 344dp, which leaves 16dp for the value. The value's own padding is 8dp plus 16dp, so 24dp is needed before a single character is drawn. Its text is measured with no width at all, and the reader gets a label without the data it describes.

The cause is the lack of any limit on the key, so the option should set that limit. I add a nullable `keyWidthFraction` parameter, where 0.4f means that the key may use 40% of the row and the value 60%. A single number is enough because the value's share follows from it. Two separate weights would let callers express the same split in many ways without giving them anything more.

Inside the `Row` content, `Modifier.weight` does this directly. I give the key the fraction and the value `1f - keyWidthFraction`, both with `fill = false`. In the 360dp row with 0.4f, the key is capped at 144dp, of which 120dp remains for text after its padding. The value is capped at 216dp, of which 192dp remains for text. The 320dp key then needs at least three lines, and the value has real room again.

The `fill = false` argument matters for short texts. With filling on, each text would be stretched to its whole share even when it needs far less, and the value's position would depend entirely on its text alignment. Without it, a key whose text needs 80dp occupies 104dp, and a value whose text needs 90dp occupies 114dp. `SpaceBetween` still puts the first at the start and the second at the end. A row whose texts fit their shares therefore looks the same with 0.4f as it does with no fraction.

There is a cost to this: width that one text does not use is not handed to the other. With an 80dp key and a 400dp value in the same 360dp row, today's layout leaves the value 256dp, or 232dp for its text. With 0.4f the value's text gets 192dp, so it may wrap onto one more line. I accept that, because fixed shares are what the caller asks for, and they keep several rows on one screen consistent. It is also a good reason not to turn the option on by default.

Another way would be to weight only the value, or only the key. Weighting only the value changes nothing useful, since the unweighted key is still measured first and can still take everything. Weighting only the key reverses the problem, because a long value would then starve the key. Capping both is the only choice of the three that protects each text from the other.

Once the value wraps, its alignment becomes visible. Its current `TextStyle` sets no `textAlign`, so wrapped lines would start at the left of the value's area and leave a ragged right side, away from the edge where the value belongs. When a fraction is set I copy the style with `TextAlign.End`, so every line ends at the 16dp right inset. Without a fraction the style goes through untouched, because a long value can already wrap today and its look should not shift for callers who did not ask for it. This relies on `SoldenexSubHeading` honouring the alignment in the style it receives, which it probably does but which still has to be checked, along with whether it limits the number of lines.

Compatibility is simple as long as the new parameter comes last, after `color`, with a default of null. Positional calls keep their meaning and named calls are unaffected. With null, both share modifiers are the plain `Modifier`, so the padding chains come out exactly as they are now.

Invalid fractions deserve an explicit check. A fraction of 0f would give the key a zero weight, and 1f would do the same to the value. Compose rejects such weights itself, but its message would speak of a weight that the caller never passed. A `require` at the top of the function names the parameter and the value received. It also catches NaN, since both comparisons are false for it. Any float strictly between the bounds leaves a positive remainder for the value, so no further guard is needed.

One limitation belongs in the documentation rather than in code. A caller's `modifier` replaces the default entirely, so a row could end up inside something that scrolls horizontally, where the maximum width is unbounded. A fraction of an unbounded width means nothing, and weighted children do not get a sensible size there. The KDoc therefore says that the option needs a bounded width. The opening comment also needs an update, because it says that only colors, weights and padding sides differ between the two texts.

A UI test should pin a 360dp row with an overlong key and 0.4f, and assert that the value has a non-zero width and that the key stays within 144dp. A second case should compare the positions of two short texts with and without the fraction. A third should confirm that 0f, 1f and NaN throw `IllegalArgumentException`. I also add two previews, one with a long key and one with a long value, both at 360dp, because wrapping and right alignment are easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a key and a value as one horizontal row on a rounded surface, with the key at the left
  * edge and the value at the right. Both texts are drawn by SoldenexSubHeading using the same font
- * size and the quicksand family. Only their colors, weights and padding sides differ.
+ * size and the quicksand family. Their colors, weights and padding sides differ. A caller can also
+ * limit the share of the width each text may take, and the value is then aligned to the right.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,12 @@
  *  )
  *  ```
  *  If no [modifier] is given, the row fills the maximum width.
+ *
+ *  By default the key takes the width it needs and the value gets the rest, so a long key can
+ *  leave no room for the value. Set [keyWidthFraction] to limit both: 0.4f allows the key 40% of
+ *  the width and the value 60%. A text too long for its share wraps there, and the lines of the
+ *  value end at the right. A text that fits keeps its own width. The fraction must lie between 0
+ *  and 1, both excluded, and it needs a row with a bounded width.
  *  */
 @Composable
 fun SoldenexInformationRow(
@@ -45,7 +53,11 @@
     valueTextFontWeight: FontWeight = FontWeight.Bold,
     modifier: Modifier? = null,
     color: Color = Color.White,
+    keyWidthFraction: Float? = null,
 ) {
+    require(keyWidthFraction == null || (keyWidthFraction > 0f && keyWidthFraction < 1f)) {
+        "keyWidthFraction must be between 0 and 1, both excluded, but was $keyWidthFraction"
+    }
     // A null modifier falls back to fillMaxWidth. A caller's modifier replaces it entirely, so the
     // surface fills the width only if that modifier asks for it.
     Surface(
@@ -61,11 +73,25 @@
             horizontalArrangement = Arrangement.SpaceBetween // Left -> Right
         ) {
 
+            // Without a fraction the key is measured first and the value gets what is left. With
+            // one, each text is capped at its share. fill = false lets a short text keep its own
+            // width, so SpaceBetween still places it at its edge.
+            val keyShare: Modifier = if (keyWidthFraction == null) {
+                Modifier
+            } else {
+                Modifier.weight(keyWidthFraction, fill = false)
+            }
+            val valueShare: Modifier = if (keyWidthFraction == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f - keyWidthFraction, fill = false)
+            }
+
             // The key gets the 16dp inset on its outer edge and 8dp toward the value. Together
             // with the value's 8dp start, the two texts stay at least 16dp apart.
             SoldenexSubHeading(
                 text = keyText,
-                modifier = Modifier.padding(
+                modifier = keyShare.padding(
                     start = 16.dp,
                     end = 8.dp,
                     top = 4.dp,
@@ -80,21 +106,27 @@
             )
 
             // The value mirrors the key's padding, with 16dp on the right so it lines up with the
-            // key's left inset.
+            // key's left inset. With a fraction set, the lines of a wrapped value end at that
+            // inset too.
+            val valueStyle = TextStyle(
+                color = valueTextColor,
+                fontSize = fontSize,
+                fontFamily = quicksand,
+                fontWeight = valueTextFontWeight
+            )
             SoldenexSubHeading(
                 text = valueText,
-                modifier = Modifier.padding(
+                modifier = valueShare.padding(
                     start = 8.dp,
                     end = 16.dp, // Inset space from right margin
                     top = 4.dp,
                     bottom = 4.dp
                 ),
-                style = TextStyle(
-                    color = valueTextColor,
-                    fontSize = fontSize,
-                    fontFamily = quicksand,
-                    fontWeight = valueTextFontWeight
-                ),
+                style = if (keyWidthFraction == null) {
+                    valueStyle
+                } else {
+                    valueStyle.copy(textAlign = TextAlign.End)
+                },
             )
 
         }
@@ -111,3 +143,25 @@
         valueText = "Kinawataka"
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun SoldenexInformationRowLongKeyPreview() {
+    // The key wraps inside its 40% and leaves the value readable.
+    SoldenexInformationRow(
+        keyText = "Name of the land as written on the ownership certificate",
+        valueText = "Kinawataka",
+        keyWidthFraction = 0.4f
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun SoldenexInformationRowLongValuePreview() {
+    // The value wraps inside its 60%, with every line ending at the right inset.
+    SoldenexInformationRow(
+        keyText = "Land name",
+        valueText = "Kinawataka, the northern plot between the road and the river",
+        keyWidthFraction = 0.4f
+    )
+}
